The navigation drawer rows ignore the layout attributes declared on the root element of their row layouts (profile, section and separator). Each row is inflated with no parent, so any height, margin or other `layout_*` value set on the root in XML is dropped. The list then gives every row default sizing instead. Rows should come out sized and spaced exactly as their XML layouts say. Tuning the drawer's look in the layout files should actually take effect, without hard-coding sizes in Java.

Today `getView` picks one of three builders by `item.type`: `setupProfile`, `setupSeparator` or `setupSection`. Each builder inflates its own layout with `inflater.inflate(R.layout..., null)`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` for. So it silently drops every `layout_*` attribute on the root element of `profile_item`, `section_item` and `drawer_item`. When the row reaches the `ListView`, the list sees no params and makes its own defaults: match-parent width and wrap-content height.

That is the bug. Whatever the layout files say about the row itself never reaches the screen. Suppose, for example, the root of `drawer_item` declares a fixed height of 48dp, or a margin, so the touch targets stay even. The row still collapses to the height of its tallest child. The profile header could not keep a taller fixed height either. Anyone editing those XML files gets no effect and has no hint why. Only attributes on inner views survive, because inner views do get a parent during inflation. That makes the missing root attributes even more confusing.

The fix is to inflate against the list. `getView` already receives the `ViewGroup` it will be placed in, `viewGroup`, but never passes it on. I will give each of the three private builders a `ViewGroup parent` argument and pass `viewGroup` through from the switch. Each inflate call becomes `inflater.inflate(layout, parent, false)`. With a parent present, the inflater builds params of the parent's type from the root's XML attributes and sets them on the returned view.

The `false` for `attachToRoot` is essential, not a style choice. `ListView` is an `AdapterView`, and `AdapterView.addView` throws `UnsupportedOperationException`. With `true`, the inflater would try to add the row to the list directly and crash on the first row. With `false`, the view is returned detached, carrying the right params, and the list adds it itself as before.

The code hints at another route: building params by hand in Java, as `setupSeparator` already does for its inner `separation` view. Doing that for the row roots would copy sizes out of the XML into code and need a separate copy for each row type. That is exactly the drift this change should remove. Threading the parent through touches only private methods. The public `getView` signature and the constructor stay as they are, so `HomeScreen`, which builds the adapter with `new DrawerListAdapter(this, items)`, compiles and behaves the same apart from row sizing.

Edge cases. The separator's inner `separation` view still gets its hand-made `LinearLayout.LayoutParams` with height 1 and the margins taken from `item.iconRes` and `item.btnRes`. That only replaces the inner line's params, not the row root's, so both now work together. For a separator item with `iconRes` 8 and `btnRes` 4, the line still gets top margin 8 and bottom margin 4 pixels. The difference is that the surrounding row now also keeps whatever root height the XML gives it. Heading rows still go through `setupSection`, and their typeface, text size, white background and dark gray colour are applied after inflation, so they are unaffected. convertView is still not reused. That is a separate concern, and the header comment saying so stays true.

As a concrete case, take a `CHANNEL` item with a nonzero `iconRes` and `btnRes` 0. Under the present lines, its row view has no params until the list assigns wrap-content height, so any fixed root height is lost. Under the new lines, `getLayoutParams()` on the returned view is already an `AbsListView.LayoutParams` carrying the XML height. The icon is still shown, and the button is still hidden by `View.GONE`. A `PROFILE` item still runs the same `userinfo` query and fills name, email and icon. Only the root params differ.

A test should call `getView` for each of the three item kinds with a real `ListView` as the parent. It should assert that the returned view's `getLayoutParams()` is not null and matches the dimensions declared on each layout's root. It should also assert that `getParent()` is still null, which proves the row was not attached during inflation. A separator case should confirm that the inner line keeps its height of 1 and its margins.

@@ -62,26 +62,29 @@
 		{
 			case DrawerItem.PROFILE:
 			{
-				view = setupProfile (item);
+				// Builders inflate against viewGroup so the layout_* attributes on each row
+				// layout's root element are kept instead of being replaced by list defaults.
+				view = setupProfile (item, viewGroup);
 				break;
 			}
 	        case DrawerItem.SEPARATOR :
 	        {
-	            view = setupSeparator (item);
+	            view = setupSeparator (item, viewGroup);
 				break;
 	        }
 			default :
 			{
-				view = setupSection (item);
+				view = setupSection (item, viewGroup);
 				break;
 			}
 		}
 		return view;
 	}
 	
-	private View setupSeparator(DrawerItem item)
+	private View setupSeparator(DrawerItem item, ViewGroup parent)
 	{
-		View view = inflater.inflate(R.layout.section_item, null);
+		// attachToRoot must stay false: the list adds the row itself and AdapterView rejects addView.
+		View view = inflater.inflate(R.layout.section_item, parent, false);
         
         View separation = view.findViewById(R.id.separation);
         
@@ -95,9 +98,10 @@
 		return view;
 	}
     
-    private View setupSection (DrawerItem item)
+    private View setupSection (DrawerItem item, ViewGroup parent)
     {
-        View view = inflater.inflate(R.layout.drawer_item, null);
+        // attachToRoot must stay false: the list adds the row itself and AdapterView rejects addView.
+        View view = inflater.inflate(R.layout.drawer_item, parent, false);
         
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(item.title);
@@ -144,12 +148,13 @@
 		return view;
     }
 
-	private View setupProfile (DrawerItem item)
+	private View setupProfile (DrawerItem item, ViewGroup parent)
     {
     	// For profile rows the title field carries the user id used as the uid selection argument.
     	String myID = item.title;
     	
-    	View view = inflater.inflate(R.layout.profile_item, null);
+    	// attachToRoot must stay false: the list adds the row itself and AdapterView rejects addView.
+    	View view = inflater.inflate(R.layout.profile_item, parent, false);
 
     	Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "userinfo");
 
